The commands that change a player's legendary bonus give poor feedback. setbonus and addbonus only print the final bonus, so an operator can't tell whether the configured cap cut the request short or what the value was before. setprogress prints nothing at all. resetbonus shows the zeroed state, but the previous bonus and progress are lost. Every changing command should tell the caller and other operators who was changed, the old and new bonus and progress, and whether the cap held the bonus back. That makes mistakes visible and lets them be undone by hand.

Today the three change paths in `register` report very differently. The setbonus/addbonus loop works out the new bonus inline inside the `progress.set(...)` call, then broadcasts "Legendary bonus: +" plus `progress.bonus()` plus "%". That is only the result after clamping. The setprogress command calls `progress.set`, then `save(p)`, then returns 1 with no message. resetbonus zeroes bonus and progress and then falls through to the shared report, which prints the new state. The old values are overwritten before anything is printed.

The weakness that matters most is the one the comment above the loop already describes. addbonus 50 on a bonus of 180 with cap 200 ends at 200. Right now the operator sees "Legendary bonus: +200%" and nothing tells them that 30 of the requested points were dropped. They also don't see that the player had 180 before. In the same way, an operator who mistypes a setbonus target or value has no record in chat of what to restore.

I want one shared way of reporting a change, so all changing commands read the same. I'll add a private helper next to `save`. It takes the command source, the player, the old bonus, the old progress, the bonus that was asked for, and the `LegendaryProgress` after the change. It builds a single line: the player name (taken the same way the inspect report takes it, through `p.m_6302_()`), the bonus as "+old% -> +new%", and the progress as "old -> new". A suffix naming the cap value is added whenever the bonus now stored is below the one requested. It sends this with broadcast `true`, matching the flag setbonus and addbonus already use, so other operators see who changed what.

I'm not adding a separate "clamped" message or changing `LegendaryProgress.set` to return something. `set` belongs to another class and other code may call it. Comparing the requested value with `progress.bonus()` after the call tells me the same thing without touching that contract. It also keeps the clamping in one place, in `set`, as the class header says.

In the setbonus/addbonus loop I capture `oldBonus` and `oldProgress` before the call and pull the requested value into a local `requested`: `oldBonus + value` for addbonus, `value` otherwise. I pass it to `set` with `progress.progress()` unchanged, so the existing comment about partial training surviving stays true. Then I call the helper. Take the comment's example: bonus 180, cap 200, progress 0.25, addbonus 50. The present code prints "Legendary bonus: +200%". The new code prints the name followed by ": legendary bonus +180% -> +200% (limited by cap 200), progress 0.25 -> 0.25". For setbonus 120 on a bonus of 180, requested and result are both 120, so the line reads "+180% -> +120%" with no cap suffix.

setprogress gets the same capture, and it passes the old bonus as both the value handed to `set` and the requested bonus. It used to read `progress.bonus()` directly, which is the same value. Normally there is no cap suffix. If the cap has been lowered in the config since the bonus was earned, `set` probably clamps the bonus down even on a progress-only change. The suffix then appears, and that is accurate: the bonus really did change and the cap caused it. resetbonus captures the old values, resets, and calls the helper with a requested bonus of 0, so no cap suffix can appear. After that, the existing state line with tier and maximum still prints unchanged. The three report-only commands, inspect, getbonus and getprogress, don't enter that branch, so their output is exactly as before.

Some comments have to follow. The loop comment says the four commands print "the same report" and that resetbonus only changes state first. It needs to say that resetbonus also reports the change before the shared state line. The comment on the setbonus/addbonus loop gets its example extended with the new reply. The class header already says save() resyncs after a change. I'll add that the caller and operators are told the old and new values.

Edge cases. The helper's lambda captures only parameters and a local string, so they are effectively final. `bonus()` is probably an int, since it is a whole percent, it is added to an int argument, and `set` is called with literal 0. I store it as `int` accordingly. Progress is printed as a raw double, the same way the existing "progress=" report prints it, so the two outputs agree. addbonus with 0 at the cap gives requested equal to the stored bonus, so there is no spurious cap note. The sum cannot overflow, because the bonus is at most the cap and the value at most 10000.

A test should pin down a few cases. First, addbonus past the cap names the cap and shows both values. Second, setbonus below the cap does not name it. Third, setprogress now sends exactly one broadcast line and leaves the bonus unchanged. Fourth, resetbonus sends the change line followed by the unchanged state line. Finally, inspect's output text stays byte for byte the same.

@@ -3,7 +3,8 @@
  * Subcommands print status and config, start a rage-effects test for the caller, and read or
  * change a target player's LegendaryProgress. Every change goes through LegendaryProgress.set with
  * the configured cap, so the cap also limits what the commands can set. After a change, save()
- * resyncs the player's state and DMZ stats.
+ * resyncs the player's state and DMZ stats, and the caller and other operators get one line with
+ * the old and new bonus and progress, noting when the cap held the requested bonus back.
  */
 package de.sylaria.dmzbetterbroly;
 
@@ -48,32 +49,43 @@
             return 1;
         })));
         // One loop builds four commands that all take a player argument and print the same report.
-        // Only resetbonus changes anything first: it zeroes both bonus and progress.
+        // Only resetbonus changes anything first: it zeroes both bonus and progress and reports the
+        // change with the old values before the shared report.
         for (String name : List.of("inspect","getbonus","getprogress","resetbonus")) root.then(Commands.m_82127_(name).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> {
             ServerPlayer p = EntityArgument.m_91474_(context, "player"); StatsData data = BetterBroly.stats(p);
             LegendaryProgress progress = ((LegendaryData) data).betterbroly$progress();
-            if (name.equals("resetbonus")) { progress.set(0, 0, BrolyConfig.CAP.get()); save(p); }
+            if (name.equals("resetbonus")) {
+                int oldBonus = progress.bonus(); double oldProgress = progress.progress();
+                progress.set(0, 0, BrolyConfig.CAP.get()); save(p);
+                report(context.getSource(), p, oldBonus, oldProgress, 0, progress);
+            }
             // Tier and maximum are read after any reset. So when no native method supplies the
             // maximum, resetbonus reports the already lowered fallback value.
             context.getSource().m_288197_(() -> Component.m_237113_(p.m_6302_() + ": bonus=" + progress.bonus() + " progress=" + progress.progress() + " tier=" + LegendaryForms.tier(data) + " maximum=" + LegendaryForms.maximum(data)), false);
             return 1;
         })));
         // The argument limits values to 0..10000, and set() then clamps again to the cap. For
-        // example, addbonus 50 on a bonus of 180 with cap 200 ends at 200.
+        // example, addbonus 50 on a bonus of 180 with cap 200 ends at 200, and the reply shows
+        // +180% -> +200% and names the cap that limited it.
         for (String name : List.of("setbonus","addbonus")) root.then(Commands.m_82127_(name).then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 10000)).executes(context -> {
             ServerPlayer p = EntityArgument.m_91474_(context, "player"); LegendaryProgress progress = ((LegendaryData) BetterBroly.stats(p)).betterbroly$progress();
             int value = IntegerArgumentType.getInteger(context, "value");
+            int oldBonus = progress.bonus(); double oldProgress = progress.progress();
+            int requested = name.equals("addbonus") ? oldBonus + value : value;
             // Progress is passed through unchanged, so partial training toward the next percent
             // survives both setbonus and addbonus.
-            progress.set(name.equals("addbonus") ? progress.bonus() + value : value, progress.progress(), BrolyConfig.CAP.get()); save(p);
-            context.getSource().m_288197_(() -> Component.m_237113_("Legendary bonus: +" + progress.bonus() + "%"), true);
+            progress.set(requested, progress.progress(), BrolyConfig.CAP.get()); save(p);
+            report(context.getSource(), p, oldBonus, oldProgress, requested, progress);
             return 1;
         }))));
         // The upper bound is the largest double below 1, which is the same range set() enforces. A
         // whole percent therefore cannot be entered as progress.
         root.then(Commands.m_82127_("setprogress").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0, Math.nextDown(1.0))).executes(context -> {
             ServerPlayer p = EntityArgument.m_91474_(context, "player"); LegendaryProgress progress = ((LegendaryData) BetterBroly.stats(p)).betterbroly$progress();
-            progress.set(progress.bonus(), DoubleArgumentType.getDouble(context, "value"), BrolyConfig.CAP.get()); save(p); return 1;
+            int oldBonus = progress.bonus(); double oldProgress = progress.progress();
+            progress.set(oldBonus, DoubleArgumentType.getDouble(context, "value"), BrolyConfig.CAP.get()); save(p);
+            report(context.getSource(), p, oldBonus, oldProgress, oldBonus, progress);
+            return 1;
         }))));
         event.getDispatcher().register(root);
     }
@@ -83,4 +95,14 @@
      * the ten-tick sync, and DMZ's stats are resent as on a natural gain.
      */
     private static void save(ServerPlayer p) { BrolyNetwork.sync(p); NetworkHandler.sendToPlayer(new StatsSyncS2C(p), p); p.f_8924_.m_6846_().m_11302_(); }
+
+    /**
+     * Tells the caller and other operators what a changing command did: the target, the old and
+     * new bonus and progress, and the cap whenever it left the bonus below the requested value.
+     */
+    private static void report(CommandSourceStack source, ServerPlayer p, int oldBonus, double oldProgress, int requested, LegendaryProgress progress) {
+        String capped = progress.bonus() < requested ? " (limited by cap " + BrolyConfig.CAP.get() + ")" : "";
+        source.m_288197_(() -> Component.m_237113_(p.m_6302_() + ": legendary bonus +" + oldBonus + "% -> +" + progress.bonus() + "%" + capped
+            + ", progress " + oldProgress + " -> " + progress.progress()), true);
+    }
 }
